Scrolling to the bottom of the news list can ask the server for the same page twice. Nothing stops a second load-more while one is still pending, and both requests carry the same page number, so rows show up twice and a page gets skipped. Once the last page is in, every further scroll asks for an empty page again. The list also never leaves its load-more state after such an empty page. Paging should ask for each page once and stop when the server has nothing left. A failed request must still be retried on the next scroll.

Today the load-more callback always starts a fresh LoadDataTask, and a comment right there says so: the previous task is not cancelled, and the request uses the current pageNum. pageNum only advances inside onPostExecute, after a page's rows have been added. The field comment confirms this: it is raised by one only after a non-empty page has been added. So between starting a page request and handling its answer, pageNum still names that same page. If the list view fires load-more again during that window, a second task goes out with the same pageNum.

Take ten rows per page with page 1 already shown, so pageNum is 2. Two load-more calls arrive before the first answer. Both tasks send pageNum 2. Both answers add rows 11 to 20, so those rows appear twice. Each onPostExecute runs pageNum++, so pageNum ends at 4 and page 3 is never fetched. The fields are also read in doInBackground on a worker thread, while the UI thread changes them in onPostExecute and the task constructor. Which value a request sees depends on timing.

The second problem is the end of the list. Suppose the server reports 25 news items: pages 1 and 2 bring ten rows each and page 3 brings five. The code has no idea that this was the last page. The next load-more sends pageNum 4 and gets an empty answer. The comment before the non-empty test says what follows: an empty page adds no rows, leaves pageNum unchanged and skips onLoadMoreComplete. Because pageNum stays at 4, every later scroll repeats the same useless request. Because onLoadMoreComplete is not called, the list view is probably left in its loading state. The server's count already arrives with every answer as apiGetNews.count, but apart from the non-zero test it only goes into LoadMoreListView.serverlistCount and plays no part in paging here.

I want three things. Load-more should be ignored while a load is pending. The fragment should remember when nothing is left, so load-more ends at once without a request. And every page a request asks for should be fixed when the request starts, not read later from fields that may have moved.

For the first, I check the current ldt. If it is neither cancelled nor FINISHED, the callback returns without doing anything. The pending task ends the load-more state itself when its answer comes in, so nothing else is needed there. A cancelled task does not block a new one. The ldt field comment says refresh, search and sort cancel the pending load, and they store their own new task in ldt, so by then ldt already names the fresh load anyway. I also add a line to the ldt comment saying that load-more requests are ignored while it is pending.

I also thought about cancelling the old task on load-more, as refresh does. That would throw away a page that is about to arrive and fetch it again, which is wasteful. Ignoring the extra callback is the simpler rule: one page request at a time.

For the end of the list, I add a private flag, allLoaded. It becomes true in three cases: a page is shorter than the page size requested; the adapter that receives the rows holds at least apiGetNews.count rows; or a request that did not fail returns an empty page. When the flag is set, load-more calls onLoadMoreComplete on the list and returns without starting a task.

The flag must be cleared when the list starts over. I clear it in onPreExecute whenever the captured page is 1. Refresh, search and sort all reset pageNum to 1 before starting their task, and the first load from onCreate asks for page 1 too. Clearing it there covers every place that starts a fresh list, without touching those methods. Since execute runs onPreExecute at once on the calling thread, no load-more can slip in between.

A failed request must not look like the end of the list. The comment in doInBackground promises that a failed request retries the same page on the next load. When the catch blocks run, ret stays empty and an ApiGetNews is built from that. That result is probably empty, and it would otherwise set allLoaded. So the task gets a requestFailed flag, set in both catch blocks. The empty-page branch only sets allLoaded when that flag is false, and I reword the comment next to the catches to match. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

To pin each request to its page, the task gets its own fields: the page, the rows per page, the order column and direction, and the search column and value. onPreExecute fills them on the UI thread. It must be onPreExecute rather than a field initialiser, because the four-argument constructor writes the fragment's search and sort fields in its body, and initialisers run before that body. doInBackground then sends these captured values. The parameter names it posts (orderColumn, orderWay, pageNum, pageRows, sc, sw) and their meaning stay exactly as they are, so the server sees the same request as today.

In onPostExecute, pageNum becomes the captured page plus one instead of pageNum++. With the pending-load guard both give the same value. The new form still holds if pageNum was changed in between, and it matches the field comment, which I adjust to say so. To count the rows a page added, I read the row count of frag7's adapter before the loop and again after it. The rows go into that adapter, and counting there avoids assuming what type newsData is.

The empty-page case gets an else branch. It sets allLoaded unless the request failed, and it always calls onLoadMoreComplete, so the list view leaves its loading state. The non-empty branch keeps notifyDataSetChanged and onLoadMoreComplete as they are, after the new end check. The class comment at the top, which says load-more fetches the next page, gets a clause naming the two cases where it now does not.

Here are the examples under the new code, with ten rows per page. With a server count of 25, page 3 brings five rows. Five is fewer than ten, so allLoaded is set, and the next load-more ends immediately with no request. With a count of exactly 20, page 2 leaves twenty rows in the adapter, 20 is not below 20, and allLoaded is set at once, before any empty page is ever requested. In the double load-more case, the second call finds the page 2 task still running and returns. Page 2 arrives once, pageNum becomes 3, and the next scroll fetches page 3.

Some edge cases to keep in mind. A page that comes back with rows while apiGetNews.count is still larger than the adapter count leaves paging open, as it should. If onPostExecute throws before reaching onLoadMoreComplete, the task still ends as FINISHED, so the guard does not lock load-more for good. Refresh after the end of the list starts again at page 1, which clears the flag.

A test should cover four things: a second load-more while a load is pending sends no request; a short page, or a page that reaches the server count, stops further requests; an empty page after a network failure is asked for again; and a refresh after the end loads page 1 and allows paging again.

@@ -4,7 +4,8 @@
  * current page number, page size, search pair and sort pair through Curl with the session from
  * TabMainForm.apiLogin. The task then appends the returned rows to the adapter and advances
  * pageNum. Refresh, search and sort cancel the pending task, clear the adapter and restart at page
- * 1, while the list view's load-more callback fetches the next page with the current settings.
+ * 1, while the list view's load-more callback fetches the next page with the current settings,
+ * unless a load is still pending or the server has no rows left for those settings.
  */
 package com.seltador.tab7news;
 
@@ -49,15 +50,23 @@
 	public String orderColumnName = "newsId";
     public String orderColumnValue = "desc";
     /**
-     * 1-based page to request next; reset to 1 by refresh, search and sort, and raised by one only
-     * after a non-empty page has been added.
+     * 1-based page to request next; reset to 1 by refresh, search and sort, and set to one past
+     * the page a load asked for only after a non-empty page from that load has been added.
      */
     private int pageNum = 1;
     /**
      * The newest load; refresh, search and sort cancel it, so a page asked for before them is
-     * neither added to the cleared list nor counted.
+     * neither added to the cleared list nor counted. While it is still pending, load-more
+     * requests are ignored, so the same page is never asked for twice.
      */
     private AsyncTask<Void, Void, ApiGetNews> ldt;
+    /**
+     * Set once the server has no rows left for the current search and sort: after a short page,
+     * after an empty page from a request that did not fail, or when the list holds as many rows
+     * as the server counts. Load-more then ends at once without a request. Cleared when a load
+     * of page 1 starts, as refresh, search and sort do.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows per page, read in onCreate and sent as pageRows.
      */
@@ -185,8 +194,18 @@
 			new LoadMoreListView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore() {
-				// The previous task is not cancelled here; the request uses the current pageNum
-				// and settings, so it asks for the page after the last one added.
+				// A load that is still pending adds its page and ends the load-more state
+				// itself; starting another would ask for the same page again.
+				if (ldt != null && !ldt.isCancelled() && ldt.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// Nothing is left on the server for the current search and sort.
+				if (allLoaded) {
+					((LoadMoreListView) getListView()).onLoadMoreComplete();
+					return;
+				}
+				// The request uses the current pageNum and settings, so it asks for the page
+				// after the last one added.
 				ldt = new LoadDataTask().execute();
 			}
 		});
@@ -229,6 +248,21 @@
 	
 	//************************************************ async download data
 	public class LoadDataTask extends AsyncTask<Void, Void, ApiGetNews>{
+
+		/**
+		 * Page and settings this load asks for, taken on the UI thread in onPreExecute so that
+		 * later changes to the fragment's fields cannot alter a request already under way.
+		 */
+		private int requestPage;
+		private int requestRows;
+		private String requestOrderColumn;
+		private String requestOrderWay;
+		private String requestSearchColumn;
+		private String requestSearchValue;
+		/**
+		 * Set when the request failed, so its empty answer is not taken as the end of the list.
+		 */
+		private boolean requestFailed = false;
 
 		 public LoadDataTask()
 		    {
@@ -253,6 +287,18 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Taken here, after any constructor has set the fragment's search and sort fields,
+			// so the request keeps the page and settings it was started with.
+			requestPage = pageNum;
+			requestRows = pageSize;
+			requestOrderColumn = orderColumnName;
+			requestOrderWay = orderColumnValue;
+			requestSearchColumn = searchColumnName;
+			requestSearchValue = searchColumnValue;
+			// A first page starts a fresh list, which may have further pages again.
+			if (requestPage == 1) {
+				allLoaded = false;
+			}
 			if (progressBarTab != null) {
 				progressBarTab.setVisibility(View.VISIBLE);
 			}
@@ -272,21 +318,23 @@
 		    Args.add(new BasicNameValuePair("apiAction", "apiGetNews"));
 		    Args.add(new BasicNameValuePair("sessionId", apiLogin.sessionId));		    
 		    Args.add(new BasicNameValuePair("userId", String.valueOf(apiLogin.userData.userId))); 
-		    Args.add(new BasicNameValuePair("orderColumn", orderColumnName));
-		    Args.add(new BasicNameValuePair("orderWay", orderColumnValue));
-		    Args.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
-		    Args.add(new BasicNameValuePair("pageRows", String.valueOf(pageSize))); 
-		    Args.add(new BasicNameValuePair("sc", searchColumnName)); 
-		    Args.add(new BasicNameValuePair("sw", searchColumnValue)); 
+		    Args.add(new BasicNameValuePair("orderColumn", requestOrderColumn));
+		    Args.add(new BasicNameValuePair("orderWay", requestOrderWay));
+		    Args.add(new BasicNameValuePair("pageNum", String.valueOf(requestPage)));
+		    Args.add(new BasicNameValuePair("pageRows", String.valueOf(requestRows))); 
+		    Args.add(new BasicNameValuePair("sc", requestSearchColumn)); 
+		    Args.add(new BasicNameValuePair("sw", requestSearchValue)); 
 	
 		    Curl c = new Curl();			           
             try {
 				 ret = c.request(Args);
-				 // pageNum advances only once a page's rows are added, so a failed request
-				 // retries the same page on the next load.
+				 // pageNum advances only once a page's rows are added, and a failed request
+				 // never marks the list complete, so the next load retries the same page.
 			} catch (Resources.NotFoundException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}  
                    
@@ -303,8 +351,10 @@
 			    // notify and load-complete calls below use this instance.
 			    ItemListFragment frag7 = (ItemListFragment) getFragmentManager().findFragmentById(R.id.fragment7holder); 
 			    
-			    // An empty page adds no rows, leaves pageNum unchanged and skips
-			    // onLoadMoreComplete.
+			    // Rows already in the list, so the rows this page adds can be counted.
+			    int rowsBefore = frag7.customListViewAdapter.getCount();
+			    // An empty page adds no rows, leaves pageNum unchanged and is handled in the
+			    // else branch below.
 			    if(apiGetNews.count != 0 && apiGetNews.newsData != null){ //condition if count==0 list exception										    		    
 				     for(ApiGetNews.NewsData sd: apiGetNews.newsData) {
 				    	 //TabMainForm.apiLogin.userData.canManageNews == 1 - check permissions			    	 						    	 				    	
@@ -319,10 +369,23 @@
 				    	}
 				    	frag7.customListViewAdapter.add(new RowItem("#" + String.valueOf(sd.newsId) + posfix,sd.newsDateTime,sd.newsText,sd.newsStatus)); 				    			    	 
 				    }
-				     // This runs once per non-empty page; a page of 10 rows moves pageNum from 1
-				     // to 2.
-				     pageNum++;
-				     ((BaseAdapter) ItemListFragment.this.getListAdapter()).notifyDataSetChanged();					 
+				     // This runs once per non-empty page; a page of 10 rows asked for as page 1
+				     // moves pageNum to 2.
+				     pageNum = requestPage + 1;
+				     int rowsAdded = frag7.customListViewAdapter.getCount() - rowsBefore;
+				     // A page shorter than pageRows, or a list holding every row the server
+				     // counts, is the last one.
+				     if (rowsAdded < requestRows || frag7.customListViewAdapter.getCount() >= apiGetNews.count) {
+				    	 allLoaded = true;
+				     }
+				     ((BaseAdapter) ItemListFragment.this.getListAdapter()).notifyDataSetChanged();
+				     ((LoadMoreListView) ItemListFragment.this.getListView()).onLoadMoreComplete();
+			     } else {
+				     // Unless the request failed, an empty page means the server has nothing
+				     // more; either way the load-more state ends here.
+				     if (!requestFailed) {
+				    	 allLoaded = true;
+				     }
 				     ((LoadMoreListView) ItemListFragment.this.getListView()).onLoadMoreComplete();
 			     }
 
